Once a stop request for a system test is sent, nothing can abort it. The dialog stays up until the server answers or the transport gives up, and the activity has no way to back out. A slow server or a user who changes their mind leaves the screen blocked.

Callers should be able to cancel a stop request that is still waiting and ask whether one is outstanding. A cancelled request should close the dialog and report nothing. It must not show the "server unreachable" error, and a reply that arrives late must not reach the view.

Today stopSystemTest builds the Call from api.stopSystemTest, returns early if it is null, opens the dialog and enqueues. The Call lives only in a local variable, so once the method returns the view model has no handle on the request. Nothing can cancel it, and nothing can say whether a reply is still expected. The activity holds the view model and calls stopSystemTest with its request DTO, but it has nothing to call when the user wants to back out.

A second issue stays hidden as long as nobody can cancel. If anything did cancel the Call, Retrofit reports that through onFailure with an ordinary exception. The current onFailure treats every Throwable that is not a NoNetworkException as a dead server. It dismisses the dialog and shows the msg_server_unreachable string with 500. So adding cancellation on its own would produce a false error. Both callbacks must recognise a cancelled call and stay quiet.

My plan is to keep the Call in a field, pendingStopCall, from the moment the dialog opens until one of the callbacks runs. On top of that field I add two public methods. cancelStopSystemTest aborts the waiting request, closes the dialog itself and returns whether there was anything to cancel. isStopSystemTestPending reports whether a request is outstanding. Returning a boolean from the cancel method lets the activity tell "I aborted something" apart from "there was nothing to abort", for example to decide whether a back press should also leave the screen. That is cheap and costs callers nothing if they ignore it.

The local variable in stopSystemTest becomes final, because the anonymous Callback now reads it. The callback compares it with the field, so the field is cleared only when the call that finished is the one still stored. That comparison matters for one edge case. If stopSystemTest is called twice before the first reply, the field already points at the second call when the first one finishes. Clearing unconditionally would make isStopSystemTestPending return false while the second request is still running. A small private helper, clearPendingCall, does the compare-and-clear so that both callbacks share it.

Both callbacks clear the field first and then check call.isCanceled(). On a cancelled call onFailure returns before dismissDialog. cancelStopSystemTest has already dismissed the dialog, and a second dismiss is at best redundant and at worst depends on the listener's implementation. onResponse gets the same guard. Retrofit's main-thread executor probably turns a response that lands after cancel into a failure anyway, but checking in onResponse costs one line and means a late 200 can never reach handleResult and onStopSystemTest after the user has walked away.

I considered putting the cancel handling inside the existing branch in onFailure, next to the NoNetworkException test. That would mean dismissing and then deciding. The early return is clearer and leaves the existing error branches exactly as they are. A non-cancelled failure still dismisses the dialog and shows either the exception message with 807 or the unreachable message with 500. The order of statuses in onResponse does not change either: 404 and 503, then 200 with a body, then 401, 403, and finally the parsed ErrorMessageDTO.

Here is an example with the current code. The activity starts a stop, the server hangs and the user backs out. There is no API for that, so the dialog stays until the transport times out. onFailure then shows the unreachable string with 500 on a screen the user wanted to leave. If the same Call had been cancelled through some other route, the result would be identical: unreachable with 500.

With the new lines the same scenario goes like this. cancelStopSystemTest finds the stored call, nulls the field, cancels it, dismisses the dialog and returns true. Retrofit then delivers onFailure for that call. clearPendingCall sees the field already null and does nothing, isCanceled is true, and the callback returns. No error is shown and isStopSystemTestPending answers false. Calling cancelStopSystemTest again returns false and touches nothing, because the field is null.

A normal round trip is unchanged apart from the bookkeeping. A 200 with a body clears the field. isCanceled is false, so the 200 branch runs as today: storeHeaders, dismissDialog and handleResult. handleResult still decides by errorDisplayMessage and errorMessage exactly as it does now. The early return for a null Call still happens before showDialog and before the field is set, so a null Call leaves the view untouched and the view model not pending. The comment there stays true.

I am not adding any synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls stopSystemTest and will call cancelStopSystemTest from the same thread. So the field is read and written on one thread. The field comment says so, so nobody later assumes it is safe to poke from a worker thread.

Other parts of the class also need updating. The class header comment describes the flow and now has to mention that a pending request can be cancelled without any report. The field needs its own doc comment. The two new public methods are appended at the end of the class, after stopSystemTest, so the existing members keep their order. Nothing the activity uses today changes: the constructor, stopSystemTest's signature and every listener call on a non-cancelled path stay as they are.

Tests should check that after stopSystemTest with a stub Call, isStopSystemTestPending is true. After a simulated 200 it should be false and onStopSystemTest should be called once. cancelStopSystemTest should return true, call cancel on the stub and call dismissDialog exactly once. A subsequent onFailure with isCanceled true must call neither showError nor dismissDialog. A second cancel should return false. With two overlapping stopSystemTest calls, finishing the first must leave the view model pending on the second. A null Call from the api must leave it not pending and must not open the dialog.

@@ -3,6 +3,8 @@
  * shows and hides the dialog. stopSystemTest enqueues the call. A 200 with a body goes to
  * handleResult, 404 or 503, 401 and 403 get fixed resource messages, and other statuses are parsed
  * as an ErrorMessageDTO. Transport failures are split between no-network and unreachable.
+ * A request still waiting for the server can be cancelled; the dialog then closes and neither a
+ * result nor an error is reported for it.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -32,6 +34,12 @@
      * Listener passed to BaseViewModel as well; every outcome below is reported to it.
      */
     StopTestListener view;
+
+    /**
+     * The stop request last sent whose reply has not been handled yet, or null when none is
+     * waiting. Read and written on the thread that starts requests and receives the callbacks.
+     */
+    private Call<StopSystemTestResDTO> pendingStopCall;
 
     public StopSystemTestViewModel(StopTestListener view) {
         super(view);
@@ -63,15 +71,22 @@
     }
 
     public void stopSystemTest(StopSystemTestReqDTO request) {
-        Call<StopSystemTestResDTO> stopSystemCall = api.stopSystemTest(request);
+        final Call<StopSystemTestResDTO> stopSystemCall = api.stopSystemTest(request);
         // A null Call returns before the dialog opens, leaving the view untouched.
         if (stopSystemCall == null) {
             return;
         }
         view.showDialog();
+        // Remembered so that cancelStopSystemTest can abort it while the server has not replied.
+        pendingStopCall = stopSystemCall;
         stopSystemCall.enqueue(new Callback<StopSystemTestResDTO>() {
             @Override
             public void onResponse(Call<StopSystemTestResDTO> call, Response<StopSystemTestResDTO> response) {
+                clearPendingCall(stopSystemCall);
+                if (call.isCanceled()) {
+                    // The dialog was already closed by cancelStopSystemTest; a late reply is dropped.
+                    return;
+                }
                 int statusCode = response.code();
 
                 if (statusCode == 404 || statusCode == 503) {
@@ -109,6 +124,12 @@
 
             @Override
             public void onFailure(Call<StopSystemTestResDTO> call, Throwable t) {
+                clearPendingCall(stopSystemCall);
+                if (call.isCanceled()) {
+                    // Cancelling surfaces here as a failure; it is not an unreachable server, and
+                    // cancelStopSystemTest has already closed the dialog.
+                    return;
+                }
                 view.dismissDialog();
                 if (t instanceof NoNetworkException) {
                     // For NoNetworkException the exception's own message is shown, paired with
@@ -121,4 +142,35 @@
         });
     }
 
+    /**
+     * Aborts the stop request that is still waiting for the server, if any, and closes the dialog.
+     * Neither onStopSystemTest nor showError is called for the cancelled request.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelStopSystemTest() {
+        Call<StopSystemTestResDTO> call = pendingStopCall;
+        if (call == null) {
+            return false;
+        }
+        pendingStopCall = null;
+        call.cancel();
+        view.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether a stop request has been sent and its reply has not been handled yet.
+     */
+    public boolean isStopSystemTestPending() {
+        return pendingStopCall != null;
+    }
+
+    private void clearPendingCall(Call<StopSystemTestResDTO> finished) {
+        // A newer request may have replaced the field; only the finished one is forgotten.
+        if (pendingStopCall == finished) {
+            pendingStopCall = null;
+        }
+    }
+
 }
